When the activity is recreated, for example on rotation, every checked row in the task list is lost and the contextual action bar disappears. The helper keeps its selection only in memory and has no way to write it into the saved-state bundle or read it back. The helper should be able to save the checked positions and later restore them, bringing the action mode back when any were checked. Positions that no longer exist in the list should be ignored. This would keep a half-finished bulk action from being thrown away.

The helper holds its whole selection in a SparseBooleanArray called checkStates, keyed by adapter position. An uncheck deletes the key, so only checked positions remain. The action mode reference, choiceActionMode, exists only while the mode this helper started is alive. Neither of these survives the helper itself. The adapter builds the helper in its own constructor, and a recreated fragment builds a new adapter. After a configuration change the new helper therefore starts with an empty checkStates and no mode. The old mode most likely ends with the old activity.

What is missing is a counterpart to what a ListView does for its choice mode: write the checked positions into the instance-state bundle and read them back. Only the helper knows which positions are checked. A caller could copy getCheckedItemPositions by hand, but then it would have to redo the start and notify logic that setItemChecked already contains. So the helper should own both directions.

For saving, I add onSaveInstanceState(Bundle outState). It walks checkStates with keyAt and writes the keys as an int array under a key that belongs to the helper. Because only checked positions are stored, the keys are exactly the selection, in ascending order. I write the array even when it is empty. Restore then treats a missing array and an empty array the same way, and a caller does not have to think about the empty case. Bundle is the one new import. The key is a private constant prefixed with the class name, so it is unlikely to collide with anything the fragment already stores in the same bundle.

For restoring, I add onRestoreInstanceState(Bundle savedInstanceState). It does nothing when the bundle is null, which is the normal first-launch case, or when the array is missing or empty. Otherwise it calls setItemChecked(position, true, false) for each saved position. It then calls adapter.notifyDataSetChanged() once if any position was applied.

Reusing setItemChecked is the main design choice. The other path the code suggests is to put every position straight into checkStates and call activity.startSupportActionMode by hand. That would duplicate the rule that the first check starts the mode. It would also skip onItemCheckedStateChanged, and the fragment's listener probably uses that callback to keep the mode title or menu in step with the count.

Going through setItemChecked has several effects. The first restored position starts the mode through the ActionModeWrapper. Each restored position reaches the listener exactly as a user tap would. The existing early return for a position already in the requested state keeps a duplicate from doing anything twice.

Passing false for notifyChanged avoids one notifyItemChanged per row. The single notifyDataSetChanged afterwards redraws everything at once. That mirrors what onDestroyActionMode already does when it clears the checks.

One edge case needs real care. The list may not match the saved positions when restore runs, for example if tasks were deleted elsewhere before the fragment came back. setItemChecked calls adapter.getItemId(position). The task adapter probably overrides that to read its list, so a stale position could throw. I therefore skip any position below zero or at or beyond adapter.getItemCount(). A position is applied only when 0 <= position < itemCount.

A related case is when every saved position turns out stale. Then nothing is checked, no mode starts, and the redraw is skipped because restoredAny stays false. That matches the present behaviour of an unchecked list.

Restore adds to whatever is currently checked rather than replacing it. On a freshly built helper the two are the same. I do not want restore to finish a live mode on its own, because onDestroyActionMode would then call the listener's destroy callback in the middle of a restore. I state this in the method's comment.

The listener requirement from the header comment now applies to restore as well. Restore reaches the listener through setItemChecked, so the helper needs a listener before onRestoreInstanceState is called. The adapter sets one in the same constructor that creates the helper, so the normal path already satisfies this.

A worked example shows the difference. Take positions 1 and 4 checked in a six-item list. Today, after recreation, the new helper has checkStates of size 0, getCheckedItemCount returns 0 and no mode is shown. With the new lines, onSaveInstanceState stores {1, 4}. On restore with itemCount 6, setItemChecked(1, true, false) starts the mode and the listener receives (mode, 1, id of 1, true). Then setItemChecked(4, true, false) sends (mode, 4, id of 4, true), the count is 2 and all rows are redrawn once. If the list has shrunk to three items instead, position 4 is skipped and only position 1 comes back checked, with the mode running. If the saved array is {5} and the list has three items, nothing changes at all.

Comments need small updates so they stay true. The header comment gains a sentence about saving and restoring, and notes that restore also calls the listener. The class Javadoc says that a selection can survive recreation. The checkStates comment notes that its keys are what gets saved. Nothing existing changes: setItemChecked, the wrapper, getCheckedItemPositions and the other accessors keep their behaviour, and every current caller compiles as before.

A test should pin down several behaviours. Saving with no checks writes an empty array. Saving {1, 4} and restoring into a new helper gives isItemChecked true for both and getCheckedItemCount of 2. Restore starts exactly one action mode and calls onItemCheckedStateChanged once per applied position. Positions at or beyond the item count are dropped. A null bundle or a bundle without the key leaves the helper untouched and does not call notifyDataSetChanged.

@@ -5,10 +5,13 @@
  * the mode once the count falls to zero. The mode's own callbacks go through an inner wrapper that
  * forwards them to the listener and, when the mode is destroyed, drops the mode reference, clears
  * every check and redraws the whole adapter. A listener has to be set before the first check,
- * because both paths call it without a null test.
+ * because both paths call it without a null test. The checked positions can be written into an
+ * instance-state bundle and read back after recreation; restoring goes through setItemChecked, so
+ * it restarts the mode and calls the listener as well.
  */
 package com.selvonor.togolist.helper;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +23,8 @@
 /**
  * Multiple choice for a RecyclerView, in the way a ListView offers it: the first checked item
  * starts a support action mode, the last unchecked one finishes it, and destroying the mode clears
- * every check and redraws the rows.
+ * every check and redraws the rows. Like a ListView, it can save its checked positions with the
+ * instance state and restore them, together with the mode, after the activity is recreated.
  */
 public class MultiChoiceHelper {
 
@@ -32,11 +36,16 @@
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
     }
 
+    /**
+     * Bundle key under which the checked positions are saved as an int array.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "MultiChoiceHelper.checkedPositions";
+
     private final AppCompatActivity activity;
     private final RecyclerView.Adapter adapter;
     /**
      * Keyed by adapter position and holding only checked positions, because an uncheck deletes the
-     * key, so size() is the checked count.
+     * key, so size() is the checked count and the keys are exactly what onSaveInstanceState stores.
      */
     private final SparseBooleanArray checkStates = new SparseBooleanArray();
     private MultiChoiceModeListener multiChoiceModeListener;
@@ -69,6 +78,19 @@
         return checkStates;
     }
 
+    /**
+     * Writes the checked positions into the bundle, in ascending order. An empty selection is saved
+     * as an empty array.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int count = checkStates.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = checkStates.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
     public void setItemChecked(int position, boolean value, boolean notifyChanged) {
         // Setting a position to the state it already has changes nothing: no redraw, no listener
         // call and no second mode.
@@ -96,6 +118,34 @@
             if (getCheckedItemCount() == 0) {
                 choiceActionMode.finish();
             }
+        }
+    }
+
+    /**
+     * Checks again the positions saved by onSaveInstanceState, starting the action mode and calling
+     * the listener for each one through setItemChecked, then redraws the rows once. Positions that
+     * no longer fall inside the adapter are skipped. The restored positions are added to any that
+     * are already checked. A null bundle or one without saved positions changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean restoredAny = false;
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            setItemChecked(position, true, false);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            adapter.notifyDataSetChanged();
         }
     }
 
